On the web post page, pressing share before the article info has arrived does nothing at all, and if that one fetch failed the button stays dead with no explanation. A share press should be honoured: show the loading indicator while the share data is on its way, fetch it again if nothing is under way, and open the share popup as soon as it is there. If the data cannot be fetched, or the post has none, tell the user with a short message. Background refreshes must stay silent, and leaving the page must drop the waiting share.

The share handler opens the popup only when shareInfo is set. When it is null, onShare returns at once, and the comment above that check says so plainly. shareInfo is filled in one place, the success callback of the article info request, so everything depends on whether that response has come back by the time the user presses the button.

There are two ways to land in the dead state. The first is timing: on a slow connection the user can press share while the response is still travelling, and the press is simply lost. The second is worse. The onPtError and onFail bodies of the info request are empty, so a failed fetch leaves shareInfo null and nothing in those callbacks tries again. Every later press then takes the same early return, and the user has no hint as to why.

The smallest remedy would be a message in the early return, something like "try again later". That helps little in the slow case, where the data may be a moment away, and it is misleading in the failed case, because trying later changes nothing unless something fetches the info again. Disabling the button until data arrives has the same weakness. What the user asked for is a share, so I want the press remembered and carried out when it becomes possible.

Another option is to build share content from the entry or the page title. I reject it because the popup gets its title, description, link and image from the server's share data, and a home-made version would probably look different to whoever receives it. I also cannot be sure how ShareHelper treats a missing image. Waiting for the real data is safer.

So I need three pieces of state. sharePending says that a press is waiting. infoLoading says that an info request is under way, so that a press during the initial load joins that request and does not start a second one. latestInfoRequest numbers the requests, which matters because requestArticleInfo is also run after a favourite change and two of them can overlap.

The number lets me treat answers sensibly. If an older request fails while a newer one is still running, the waiting share should not be given up, since the newer one may bring the data. If any answer, old or new, leaves shareInfo set, the popup can open straight away. Only the newest request may report that there is nothing to share. I prefer this to a counter of open requests: a counter goes wrong if the callback class ever reports one failure through both onPtError and onFail, whereas clearing a boolean twice is harmless.

All three outcomes therefore end in one method, finishInfoRequest, which takes the request number and whether the call succeeded. I call it from onPtSucc, onPtError and onFail and not from onNetworkComplete, because I do not want to depend on whether that hook runs before or after the success callback. If it ran first, the method would announce a failure just before the data was stored. In onPtSucc the call comes after updateFlowerView, when shareInfo already holds whatever the response brought.

Take a press one second after the page opens, with the response arriving at three seconds and carrying share data. Under the present lines shareInfo is null at the press, onShare returns, and at three seconds the data is stored without any popup. Under the new lines the press sets sharePending and shows the loading dialog, infoLoading is true so no extra request goes out, and at three seconds finishInfoRequest clears the flag, hides the dialog and opens the popup.

Now take an initial request, number 1, that ends in onFail. Today that body is empty, and each press afterwards returns silently. With the change, request 1 sets infoLoading back to false and says nothing, because no share is waiting. The next press finds infoLoading false and starts request 2. If that succeeds with share data the popup opens, and since updateFlowerView runs in the same success callback, the flower gets its state from that answer too. If request 2 fails as well, the user sees 分享信息获取失败，请稍后重试 and may press again, which starts request 3.

A response can also succeed without share data. That is not a failure, and telling the user to retry would be wrong, so it gets its own message, 该帖子暂无分享信息. I do not remember that verdict: a later press asks again, which costs one request and keeps the state simple. Both texts are literals in the code, since string resources would mean touching another file; they can move there later.

Leaving the page needs care, because a popup or a toast from a page that is going away is at best confusing, and opening a popup window on a destroyed activity can throw. onDestroy therefore clears sharePending and hides the dialog if a share was waiting. Between finish() and onDestroy there is still a short gap, so finishInfoRequest also checks isFinishing() after hiding the dialog and stops there.

One interaction still has to be checked by hand. The favourite actions use the same loading dialog, which is probably modal, so a share press should not be able to land while one of them is showing it. If the dialog can be cancelled with the back key, the share remains pending and the popup still opens when the data arrives. I consider that acceptable, since the user did ask for it, but it is worth seeing on a device.

Behaviour for callers does not move. The screens that open this page do so through start with a context and an entry, and that method is not involved. requestArticleInfo keeps its signature and sends the same parameters to the same address. When shareInfo is already present, onShare passes the same six arguments to setShareContent and shows the popup immediately, as now. The comment saying that errors and failures are ignored stops being accurate, as does the header's remark that sharing waits for shareInfo, so both need rewording.

A test should pin down the outcomes with a controllable request queue: a press during the first load sends no second request and opens the popup exactly once; a press after a failure sends one new request; a failure with no press waiting produces no message; a success without share data gives the second text and not the first. Two further cases are worth having: an older request failing while a newer one runs must leave the share waiting, and a response after onDestroy must show nothing.

@@ -4,7 +4,10 @@
  * the favourite flag and share data into likeBean and shareInfo, and updateFlowerView turns the
  * flower into a favourite toggle. A flower click shows a loading dialog and calls addFavorite or
  * removeFavorite; each one hides the dialog when its request completes and, on success, fetches
- * the article info again so the flower shows the new state. Sharing waits for shareInfo, and a
+ * the article info again so the flower shows the new state. A share click opens the popup at once
+ * when shareInfo is present; otherwise the click is remembered behind the loading dialog, the info
+ * is requested again if no request is running, and finishInfoRequest opens the popup or shows a
+ * short message when the answer arrives. A
  * "share_back" EventBus event with status 1 from a Weixin share asks GoldCoinHelper for share
  * credit.
  */
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.activity.LoadingDialog;
 import cn.albevex.activity.SwipeBackActivity;
@@ -85,6 +89,21 @@
     /** 分享信息 */
     private PostLikeBean.ArticleShareBean shareInfo;
 
+    /**
+     * True from a share click made without share data until that click is answered by the popup or
+     * a message, or dropped because the page is closed.
+     */
+    private boolean sharePending;
+
+    /** True while the newest article info request has not been answered yet. */
+    private boolean infoLoading;
+
+    /**
+     * Number of the newest article info request. Requests can overlap after favourite changes, and
+     * only the newest one may decide that there is nothing to share.
+     */
+    private int latestInfoRequest;
+
     /* === Methods: static === */
 
     /**
@@ -232,10 +251,15 @@
         params.put("open_type", entry.open_type + "");
         String url = UrlBuilder.buildUrl(ApiUrls.extendsUrl, params);
 
+        // Set before the request is queued, so a share click from now on waits for this answer
+        // instead of sending another request.
+        final int requestId = ++latestInfoRequest;
+        infoLoading = true;
+
         // On success, likeBean is replaced even by a null result, while shareInfo changes only
         // when the response carries share data, so earlier share data survives a response without
-        // it. Errors and failures are ignored, which leaves the flower unclickable if no response
-        // has succeeded yet.
+        // it. Errors and failures leave both untouched, so the flower stays unclickable if no
+        // response has succeeded yet; the user hears of them only when a share click is waiting.
         HttpRequest<PostLikeBean> httpRequest = new HttpRequest<>(url, PostLikeBean.class,
                 new HttpCallback2<PostLikeBean>(this) {
                     @Override
@@ -247,14 +271,18 @@
                             }
                         }
                         updateFlowerView();
+                        // Last, because it looks at the shareInfo stored above.
+                        finishInfoRequest(requestId, true);
                     }
 
                     @Override
                     public void onPtError(String method, Result.ErrorMsg error) {
+                        finishInfoRequest(requestId, false);
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
+                        finishInfoRequest(requestId, false);
                     }
                 }
         );
@@ -376,6 +404,54 @@
     }
 
 
+    /**
+     * 帖子信息请求结束：处理等待中的分享
+     *
+     * @param requestId number the request was given when it was started
+     * @param succeeded whether the server answered without an error, with or without share data
+     */
+    private void finishInfoRequest(int requestId, boolean succeeded) {
+        boolean isLatest = requestId == latestInfoRequest;
+        if (isLatest) {
+            infoLoading = false;
+        }
+
+        // Without a waiting share click the request was a background one and stays silent.
+        if (!sharePending) {
+            return;
+        }
+        // A newer request is still running and may bring the share data, so keep waiting for it.
+        if (shareInfo == null && !isLatest) {
+            return;
+        }
+
+        sharePending = false;
+        hideLoading();
+        // The page is already closing, so neither a popup nor a message makes sense any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (shareInfo != null) {
+            openSharePopup();
+        } else if (succeeded) {
+            showShareMessage("该帖子暂无分享信息");
+        } else {
+            showShareMessage("分享信息获取失败，请稍后重试");
+        }
+    }
+
+    /** 打开分享面板，调用前 shareInfo 不能为空 */
+    private void openSharePopup() {
+        shareHelper.setShareContent(shareInfo.mshareTitle, shareInfo.mshareDesc, shareInfo.mshareUrl, "", "1",shareInfo.mshareImage);
+        shareHelper.showPopup();
+    }
+
+    /** 提示无法分享的原因 */
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** 更新花显示状态 */
     private void updateFlowerView() {
         if (likeBean == null) {
@@ -405,17 +481,30 @@
     }
 
     public void onShare(View view) {
-        // Does nothing until an info response has supplied share data.
-        if (shareInfo == null) {
-            return;
-        }
-        shareHelper.setShareContent(shareInfo.mshareTitle, shareInfo.mshareDesc, shareInfo.mshareUrl, "", "1",shareInfo.mshareImage);
-        shareHelper.showPopup();
+        if (shareInfo != null) {
+            openSharePopup();
+            return;
+        }
+
+        // No share data yet: remember the click and let finishInfoRequest answer it. A request
+        // that is already running is reused; after a failed one, or one that brought no share
+        // data, the info is requested again.
+        sharePending = true;
+        showLoading();
+        if (!infoLoading) {
+            requestArticleInfo();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response may still arrive after this point, and it must not open a popup on a
+        // destroyed page.
+        if (sharePending) {
+            sharePending = false;
+            hideLoading();
+        }
         EventBus.getDefault().unregister(this);
     }
 
